In the welfare centre (the screen opened without choice mode), a coupon whose rule_type lists more than one business, for example a coupon valid for both train and flight orders, cannot be used. Confirming it hands back an empty result and closes the screen, so the user lands back where they started with no booking screen opened. Such coupons should lead somewhere useful. If every listed business leads to the same booking screen, open that screen. If they lead to different screens, let the user choose which one to open. Single-type coupons and choice mode must keep working as they do now.

Outside choice mode, useWelfare routes a confirmed coupon by its rule_type. It first checks for a null list, then isCar() and isHotel(). After that, any list whose size is 0 or greater than 1 goes to finishWithResult(null). Only a list with exactly one entry reaches the long chain of string comparisons on rule_type.get(0). Each branch of that chain starts one booking activity and finishes.

The multi-type branch is the weak spot. finishWithResult(null) puts a null "WelfareBean" extra into an intent, reports RESULT_OK and closes. That makes sense in choice mode, where a caller waits for a result. In the coupon centre it is pointless: nobody is waiting, so the user taps a valid coupon, confirms it, and the screen just disappears. Multi-business coupons are exactly the ones a user would like to spend anywhere, and today the ones that reach this branch go nowhere.

The root cause is that the routing knowledge sits in an if/else chain keyed on a single string. To support several types, I would have to run that whole chain once for each entry in rule_type and collect the results. With the chain as it stands, that would mean copying it or wrapping every branch. So the real change is to move the mapping from rule type to booking screen into data. I will use a static LinkedHashMap from rule type to activity class, filled by a small registration helper, plus a second map from activity class to the name shown to the user. The helper takes one screen, its display name and the rule types that lead to it. That keeps each group on one line and mirrors how the current chain groups its comparisons, for example "huochepiao", "TrainOrder", "TrainGrab" and "TrainInsurance" together for TrainHomeActivityKT.

I considered simply picking the first recognised type in the list. That is smaller, but it is arbitrary: a coupon listed as ["TrainOrder", "FlightOrder"] would always open the train screen, and the user could never use it on a flight. Asking the user is the honest choice when the destinations really differ. A plain android.app.AlertDialog with setItems needs no new layout resources and fits a screen that already relies on platform widgets.

The new routing resolves every entry of rule_type through the map. It drops unknown types and removes duplicate screens, keeping the order in which types appear on the coupon. Deduplication matters because many types share a screen. ["TrainOrder", "TrainGrab"] resolves to TrainHomeActivityKT twice, and that case should open the train screen directly, not show a one-item chooser. With exactly one resolved screen the activity opens and the welfare screen finishes. With two or more, the chooser appears, and picking an entry opens that screen and finishes. Cancelling or dismissing the dialog leaves the list open, the same way a cancelled confirmation in onActivityResult does today.

Several existing behaviours must survive. A null rule_type still shows the toast about unusable coupon data. isCar() and isHotel() still come first and still open CarHomeActivity and HotelBookActivity, so any coupon those methods claim keeps its current destination. An empty list still returns finishWithResult(null). A single unknown type still just calls finish(), as the final else branch does now. A list of several types where none is recognised still gets finishWithResult(null), because there is nowhere better to send it. The welfareId of -2 and the isChoice branch sit above the routing and stay as they are, so choice mode keeps returning the selected bean.

The mapping has to match the chain exactly for single types, or existing coupons will change destination. Going branch by branch: the four train strings go to TrainHomeActivityKT. "jipiao", "FlightOrder" and "FlightInsurance" go to PlaneBookActivity. "InternationalFlightInsurance" goes to FlightHomeActivity. "taxi", "multi_taxi" and "TaxiOrder" go to CarHomeActivity. "CarOrder" goes to ReceptionActivity. "jd" and "JdOrder" go to JDActivity. "hotel" and "HotelOrder" go to HotelBookActivity. "BusOrder" goes to BusBookActivityKT. "ExpressOrder" goes to ExpressActivity. Every entry keeps its current destination.

Take ["TaxiOrder"] as an example. Today it reaches the chain and opens CarHomeActivity. Under the new lines it resolves to a single screen, CarHomeActivity, and opens it the same way, so nothing changes. Now take ["TrainOrder", "FlightOrder"]. Today size() is 2, so finishWithResult(null) closes the screen. Under the new lines it resolves to TrainHomeActivityKT and PlaneBookActivity, and the chooser lists "火车票" and "国内机票". Choosing the second opens PlaneBookActivity and finishes. A mixed list such as ["TrainOrder", "SomethingUnknown"] resolves to just the train screen and opens it, where today it would close with a null result. That falls within the task's aim.

The rule_type elements are compared with String.equals today, so they are probably strings. I pass each element straight into Map.get, which takes an Object. The lookup therefore does not depend on the list's exact generic type, and a null element simply resolves to nothing.

Initialisation order in the static section needs care. Both maps must be declared before the static block that fills them, because static initialisers run in textual order. The registration helper can be defined after the block, since methods are not subject to that ordering.

The dialog needs a field so it can be dismissed in onDestroy. Otherwise, rotating or leaving the screen while the chooser is open leaks its window. showing the chooser also returns early if one is already visible, so a quick double confirmation does not stack two dialogs. The adapter's row click calls useWelfare directly, which makes such a double tap plausible. useWelfare keeps its public signature, and openWelfareTip is unchanged. Both stay callable exactly as the adapter calls them now.

The comments must follow the code. The file header says confirmation opens "the booking screen it applies to", and the routing comment inside useWelfare says a list with several types returns no coupon. Both become false, so I will rewrite them to describe the lookup, the direct open for one resolved screen and the chooser for several. The new maps get short comments explaining their order and purpose.

A test should pin the single-type mapping for every rule type the chain handled, so that each still starts the same activity. It should also cover: deduplication for ["TrainOrder", "TrainGrab"], which opens directly with no dialog; the chooser for ["TrainOrder", "FlightOrder"], listing both names in coupon order; cancel leaving the activity alive; an empty list and an all-unknown multi list still returning RESULT_OK with a null bean; and a single unknown type still just finishing. Choice mode should be checked as well, to confirm it never shows the chooser and always returns the bean.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's welfare coupons and either returns one to the calling screen or opens the
- * booking screen it applies to. onCreate reads the launch extras, builds the views and starts
+ * booking screen it applies to; when a coupon covers several businesses with different booking
+ * screens, the user picks one from a chooser. onCreate reads the launch extras, builds the views and starts
  * loadWelfares. loadWelfares fetches the list for orderId and type, may filter it by price and pay
  * type, then updates the adapter, the empty text and the counter; swipe-to-refresh repeats the
  * same load. openWelfareTip remembers a coupon and opens a confirmation screen, and only an OK
@@ -9,6 +10,8 @@
  */
 package com.elrevex.enterprisehouse100.unified.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +43,9 @@
 import com.elrevex.enterprisehouse100.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelfareNewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -56,6 +61,11 @@
     private List<WelfareBean> welfareList = new ArrayList<>();
     private WelfareBean selectedWelfare;
     /**
+     * Chooser shown when a coupon's rule types lead to more than one booking screen; kept so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog bookingChooserDialog;
+    /**
      * Id of the coupon the caller has already applied; it is -1 when the extra is absent, and -2
      * makes useWelfare close the screen without returning anything.
      */
@@ -81,6 +91,34 @@
      * Tag put on every list request from this screen, e.g. "WelfareNewActivity_get_data".
      */
     public final String requestTag = getClass().getSimpleName() + "_get_data";
+
+    /**
+     * Booking screen for each rule type the welfare centre understands.
+     */
+    private static final Map<String, Class<?>> BOOKING_SCREENS = new LinkedHashMap<>();
+    /**
+     * Name shown in the chooser for each booking screen.
+     */
+    private static final Map<Class<?>, String> BOOKING_SCREEN_NAMES = new LinkedHashMap<>();
+
+    static {
+        registerBookingScreen(TrainHomeActivityKT.class, "火车票", "huochepiao", "TrainOrder", "TrainGrab", "TrainInsurance");
+        registerBookingScreen(PlaneBookActivity.class, "国内机票", "jipiao", "FlightOrder", "FlightInsurance");
+        registerBookingScreen(FlightHomeActivity.class, "国际机票", "InternationalFlightInsurance");
+        registerBookingScreen(CarHomeActivity.class, "打车", "taxi", "multi_taxi", "TaxiOrder");
+        registerBookingScreen(ReceptionActivity.class, "接送机", "CarOrder");
+        registerBookingScreen(JDActivity.class, "商城", "jd", "JdOrder");
+        registerBookingScreen(HotelBookActivity.class, "酒店", "hotel", "HotelOrder");
+        registerBookingScreen(BusBookActivityKT.class, "汽车票", "BusOrder");
+        registerBookingScreen(ExpressActivity.class, "快递", "ExpressOrder");
+    }
+
+    private static void registerBookingScreen(Class<?> screen, String name, String... ruleTypes) {
+        BOOKING_SCREEN_NAMES.put(screen, name);
+        for (String ruleType : ruleTypes) {
+            BOOKING_SCREENS.put(ruleType, screen);
+        }
+    }
 
 
     @Override
@@ -270,6 +308,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bookingChooserDialog != null && bookingChooserDialog.isShowing()) {
+            bookingChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void useWelfare(WelfareBean selectedWelfare) {
 
         // A welfareId of -2 closes the screen on confirmation, before choice mode or routing is
@@ -280,52 +326,79 @@
             if (isChoice) {
                 finishWithResult(selectedWelfare);
             } else {
-                // Routing reads rule_type. isCar and isHotel are checked first, a list with zero
-                // or several types returns no coupon, and a single type picks the booking screen
-                // by name, e.g. ["TaxiOrder"] opens CarHomeActivity; an unknown single type just
-                // closes the screen.
+                // Routing reads rule_type. isCar and isHotel are checked first and an empty list
+                // returns no coupon. Otherwise every type is looked up in BOOKING_SCREENS: one
+                // resolved screen opens directly, e.g. ["TaxiOrder"] opens CarHomeActivity, and
+                // several, e.g. ["TrainOrder", "FlightOrder"], let the user pick one. A single
+                // unknown type just closes the screen, and several types none of which is known
+                // return no coupon.
                 if (selectedWelfare.rule_type == null) {
                     ToastUtil.show(this, "此优惠券数据暂不可用，请联系客服");
                 } else if (selectedWelfare.isCar()) {
-                    startActivity(new Intent(this, CarHomeActivity.class));
-                    finish();
+                    openBookingScreen(CarHomeActivity.class);
                 } else if (selectedWelfare.isHotel()) {
-                    startActivity(new Intent(this, HotelBookActivity.class));
-                    finish();
-                } else if (selectedWelfare.rule_type.size() == 0 || selectedWelfare.rule_type.size() > 1) {
+                    openBookingScreen(HotelBookActivity.class);
+                } else if (selectedWelfare.rule_type.size() == 0) {
                     finishWithResult(null);
-                } else if ("huochepiao".equals(selectedWelfare.rule_type.get(0)) || "TrainOrder".equals(selectedWelfare.rule_type.get(0)) || "TrainGrab".equals(selectedWelfare.rule_type.get(0)) || "TrainInsurance".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, TrainHomeActivityKT.class));
-                    finish();
-                } else if ("jipiao".equals(selectedWelfare.rule_type.get(0)) || "FlightOrder".equals(selectedWelfare.rule_type.get(0)) || "FlightInsurance".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, PlaneBookActivity.class));
-                    finish();
-                } else if ("InternationalFlightInsurance".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, FlightHomeActivity.class));
-                    finish();
-                } else if ("taxi".equals(selectedWelfare.rule_type.get(0)) || "multi_taxi".equals(selectedWelfare.rule_type.get(0)) || "TaxiOrder".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, CarHomeActivity.class));
-                    finish();
-                } else if ("CarOrder".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, ReceptionActivity.class));
-                    finish();
-                } else if ("jd".equals(selectedWelfare.rule_type.get(0)) || "JdOrder".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, JDActivity.class));
-                    finish();
-                } else if ("hotel".equals(selectedWelfare.rule_type.get(0)) || "HotelOrder".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, HotelBookActivity.class));
-                    finish();
-                } else if ("BusOrder".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, BusBookActivityKT.class));
-                    finish();
-                } else if ("ExpressOrder".equals(selectedWelfare.rule_type.get(0))) {
-                    startActivity(new Intent(this, ExpressActivity.class));
-                    finish();
                 } else {
-                    finish();
+                    List<Class<?>> screens = resolveBookingScreens(selectedWelfare);
+                    if (screens.size() == 1) {
+                        openBookingScreen(screens.get(0));
+                    } else if (screens.size() > 1) {
+                        showBookingScreenChooser(screens);
+                    } else if (selectedWelfare.rule_type.size() == 1) {
+                        finish();
+                    } else {
+                        finishWithResult(null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Booking screens for the coupon's rule types in the order the types appear, without unknown
+     * types and without repeating a screen that several types share.
+     */
+    private List<Class<?>> resolveBookingScreens(WelfareBean bean) {
+        List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < bean.rule_type.size(); i++) {
+            Class<?> screen = BOOKING_SCREENS.get(bean.rule_type.get(i));
+            if (screen != null && !screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    private void openBookingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several booking screens; cancelling leaves this screen open.
+     */
+    private void showBookingScreenChooser(final List<Class<?>> screens) {
+        if (bookingChooserDialog != null && bookingChooserDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[screens.size()];
+        for (int i = 0; i < screens.size(); i++) {
+            names[i] = BOOKING_SCREEN_NAMES.get(screens.get(i));
+        }
+        bookingChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择使用场景")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBookingScreen(screens.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bookingChooserDialog.show();
     }
 
     /**
